Every show file the tests write lands in the demo category, because the helper hard-codes that folder. As a result nothing checks that the category argument matters. Play, playfrom, playonly, tab completion and the train sign would all still pass if the plugin ignored the category or mixed up two categories that hold shows of the same name. The tests should be able to write a show into any category and pin down that each command, the completer and the sign read only the category they are given. Creating a show in a second category should land in that category's own folder.

The test class drives the plugin through console lines and checks the world afterwards. Its only way to put a show of its own entries on disk is the show helper. That helper turns the entries into numbered YAML lines, makes the folder plugins/Showz/Shows/demo with mkdir, and writes <name>.yml inside it. The category is fixed in both the mkdir call and the file path, and the header comment says the same: show files are written under plugins/Showz/Shows/demo.

Because of that, every play command in the tests names demo. The tab test only ever completes demo, and the train sign always carries demo on its third line. The category is half of how a show is addressed in every sub-command (play demo two, playfrom demo two 2, playonly demo two 2) and on the sign (showz|demo|one). Yet a plugin that dropped the category and looked a show up by name alone would pass every test as long as one category exists. The same is true of a completer that listed shows from the wrong folder. That is the gap I want to close: the harness should be able to write a show file into a chosen category.

I keep show(name, entries) exactly as it is for callers and make it delegate to a new showIn(category, name, entries) that does the real work. The numbering loop moves unchanged. Only the two places that spell out demo take the category instead. I could give show an extra first parameter, but then seven existing calls would have to gain a literal "demo" for no gain. A category-first overload also sits awkwardly next to a varargs String... signature, where show("park", "one", SET_2) could be misread as a show named park. A separately named helper avoids that ambiguity.

The helper still uses mkdir rather than mkdirs. That is enough because Shows itself exists once the plugin is enabled, and the first test already asserts that plugins/Showz/Shows is a directory. Only the category level ever needs creating. I note this in the helper's comment so nobody "fixes" it to mkdirs and hides a missing Shows folder.

To tell two categories apart in the world, I need a second entry that lands somewhere SET_0 and SET_1 never touch. I add SET_2, a setblock of GLASS with only Z: 2, so it goes to (0, 0, 2). With it, a park show and a demo show that share a name can each be recognised by their own block.

For example, show("one", SET_0) writes "1: {Type: setblock, World: world, Block: STONE}" followed by a newline to plugins/Showz/Shows/demo/one.yml, today and afterwards alike. showIn("park", "one", SET_2) writes "1: {Type: setblock, World: world, Z: 2, Block: GLASS}" and a newline to plugins/Showz/Shows/park/one.yml. Today no call can produce the second file, because the path always contains demo.

The first new test puts a show named one in both categories and plays park one from the console. It expects the "Succesfully started one!" message, which follows the pattern the two-entry test checks for "two". It also expects GLASS at (0, 0, 2) and still AIR at (0, 0, 0). After that it plays demo one and expects STONE to appear. I run five ticks, as the playfrom test does, before asserting that the scheduler is empty. The existing play test shows that a task with Delay 3 is gone by the fourth tick, so five ticks leave room for a single undelayed entry.

The second test covers playonly and playfrom with a non-demo category. park two holds SET_2 and a GLASS setblock at (1, 0, 2), while demo two holds SET_0 and SET_1. playonly park two 2 must place GLASS at (1, 0, 2) during the command itself and leave (1, 0, 0) as AIR. This mirrors how the existing playonly test works with no ticks. playfrom park two 1 then has to bring GLASS to (0, 0, 2) while (0, 0, 0) stays AIR, and the show must finish.

The third test checks the negative side. A show that exists only in demo must not play when asked for under park. I give park a different show so the folder exists and the lookup really has to distinguish names rather than fail on a missing directory. I assert nothing about the printed text. A missing file may end in a message of the plugin's own or in dispatch's internal-error line, as the create test shows for a bad path. What matters is that (0, 0, 0), (1, 0, 0) and (0, 0, 2) all stay AIR and no task remains.

Tab completion gets a test of its own with demo/intro and park/ride. I avoid completing an empty category argument, because the order in which the plugin lists folders is probably whatever the file system returns, and a fixed expected string would be fragile. Prefix matching avoids this. "tab show play p" should give [park]. "tab show play park r" should give [ride]. "tab show play demo r" should give [], because ride is not in demo. The last one is the line that would catch a completer listing every show regardless of category.

The create test also gains three lines. It creates park ride and checks the message "Edit the effects in Showz/Shows/park/ride.yml", which matches the wording already asserted for demo intro. It then checks that the file is in park and that no ride.yml appeared in demo. Create already has to make the demo folder itself in that test, since nothing writes it beforehand, so a second category should work the same way.

The train sign gets the same treatment: a new test at the end of the class. [train]|showz|park|one with a show named one in both folders must place GLASS at (0, 0, 2) after one tick and leave (0, 0, 0) as AIR. One tick is what the existing sign test already allows for the demo show.

None of the existing checks change. show keeps its name and signature, and every current caller still writes into demo. The only comment my change makes false is the header's description of where show files go, so I reword those two lines to mention the category a test names. The rest of that paragraph stays as it is. Show.fallingBlocks and the scheduler are untouched, so the static reset in start still covers the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end: each test starts a new server in a fresh temporary folder, writes
- * show files under plugins/Showz/Shows/demo, feeds console lines through run and advances time
- * through ticks. It then checks the world's blocks, the printed output and the scheduler. run and
+ * show files under plugins/Showz/Shows/demo or under another category the test names, feeds
+ * console lines through run and advances time through ticks. It then checks the world's blocks,
+ * the printed output and the scheduler. run and
  * ticks clear the captured output first, so each returns only what its own lines or ticks printed.
  * A show counts as running while the scheduler still holds any task.
  */
@@ -38,6 +39,11 @@
 	 */
 	static final String SET_0 = "{Type: setblock, World: world, Block: STONE}";
 	static final String SET_1 = "{Type: setblock, World: world, X: 1, Block: STONE, Delay: 2}";
+	/**
+	 * GLASS at (0, 0, 2), a spot SET_0 and SET_1 never touch, so a test can tell which category's
+	 * file ran when two categories hold a show of the same name.
+	 */
+	static final String SET_2 = "{Type: setblock, World: world, Z: 2, Block: GLASS}";
 
 	@TempDir
 	File dir;
@@ -78,13 +84,19 @@
 
 	// Shows/demo/<name>.yml with the entries numbered from 1.
 	void show(String name, String... entries) throws IOException {
+		showIn("demo", name, entries);
+	}
+
+	// Shows/<category>/<name>.yml with the entries numbered from 1. Shows itself exists once the
+	// plugin is enabled, so only the category folder is made here.
+	void showIn(String category, String name, String... entries) throws IOException {
 		// For show("two", A, B) this builds two lines, 1: A and 2: B.
 		String yaml = "";
 		for (int i = 0; i < entries.length; i++) {
 			yaml += (i + 1) + ": " + entries[i] + "\n";
 		}
-		new File(dir, "plugins/Showz/Shows/demo").mkdir();
-		Files.writeString(new File(dir, "plugins/Showz/Shows/demo/" + name + ".yml").toPath(), yaml);
+		new File(dir, "plugins/Showz/Shows/" + category).mkdir();
+		Files.writeString(new File(dir, "plugins/Showz/Shows/" + category + "/" + name + ".yml").toPath(), yaml);
 	}
 
 	Material block(int x, int y, int z) {
@@ -117,6 +129,10 @@
 		assertEquals("particle", intro.getString("1.Type"));
 		assertEquals("falling-block", intro.getString("2.Type"));
 		assertEquals("animatronic", intro.getString("3.Type"));
+		// A second category gets its own folder, and the file lands there rather than in demo.
+		assertTrue(run("as Steve show create park ride").contains("Edit the effects in Showz/Shows/park/ride.yml"));
+		assertTrue(new File(dir, "plugins/Showz/Shows/park/ride.yml").isFile());
+		assertFalse(new File(dir, "plugins/Showz/Shows/demo/ride.yml").exists());
 		// A category of .. points outside Shows; the test expects the command to end in dispatch's
 		// error message with no x.yml in the plugin folder.
 		assertTrue(run("as Steve show create .. x").contains("[Steve] An internal error occurred"));
@@ -157,6 +173,51 @@
 		assertTrue(run("as Steve show playonly demo two 2").contains("Succesfully played effect 2 from two!"));
 		assertEquals(Material.AIR, block(0, 0, 0));
 		assertEquals(Material.STONE, block(1, 0, 0));
+	}
+
+	@Test
+	void playPicksTheShowOfTheNamedCategory() throws IOException {
+		// Both categories hold a show named one; each must reach only its own block.
+		show("one", SET_0);
+		showIn("park", "one", SET_2);
+		assertTrue(run("show play park one").contains("Succesfully started one!"));
+		ticks(5);
+		assertEquals(Material.GLASS, block(0, 0, 2));
+		assertEquals(Material.AIR, block(0, 0, 0));
+		assertFalse(showRunning());
+		run("show play demo one");
+		ticks(5);
+		assertEquals(Material.STONE, block(0, 0, 0));
+		assertFalse(showRunning());
+	}
+
+	@Test
+	void playfromAndPlayonlyReadTheNamedCategory() throws IOException {
+		show("two", SET_0, SET_1);
+		showIn("park", "two", SET_2, "{Type: setblock, World: world, X: 1, Z: 2, Block: GLASS}");
+		// As in demo, playonly places the entry during the command, here from park's file.
+		assertTrue(run("as Steve show playonly park two 2").contains("Succesfully played effect 2 from two!"));
+		assertEquals(Material.GLASS, block(1, 0, 2));
+		assertEquals(Material.AIR, block(1, 0, 0));
+		run("as Steve show playfrom park two 1");
+		ticks(5);
+		assertEquals(Material.GLASS, block(0, 0, 2));
+		assertEquals(Material.AIR, block(0, 0, 0));
+		assertFalse(showRunning());
+	}
+
+	@Test
+	void aShowOnlyInAnotherCategoryDoesNotPlay() throws IOException {
+		// park exists with a show of its own, so the lookup has to tell the names apart rather than
+		// fail on a missing folder.
+		show("two", SET_0, SET_1);
+		showIn("park", "one", SET_2);
+		run("show play park two", "as Steve show playonly park two 2");
+		ticks(5);
+		assertEquals(Material.AIR, block(0, 0, 0));
+		assertEquals(Material.AIR, block(1, 0, 0));
+		assertEquals(Material.AIR, block(0, 0, 2));
+		assertFalse(showRunning());
 	}
 
 	@Test
@@ -225,6 +286,17 @@
 	}
 
 	@Test
+	void tabCompletesTheShowsOfTheNamedCategoryOnly() throws IOException {
+		show("intro", SET_0);
+		showIn("park", "ride", SET_2);
+		// Typed starts keep the answers to one entry each, whatever order the folders list in.
+		assertEquals("[park]\n", run("tab show play p"));
+		assertEquals("[ride]\n", run("tab show play park r"));
+		// ride lives in park only, so demo offers nothing for r.
+		assertEquals("[]\n", run("tab show play demo r"));
+	}
+
+	@Test
 	void aPoweredTrainSignStartsTheShowAndBuildingTellsWhatItIs() throws IOException {
 		show("one", SET_0);
 		// Neither a [cart] sign nor a second line other than showz starts the show.
@@ -240,4 +312,15 @@
 		assertTrue(run("build Alex [cart]|showz|demo|one").contains("[Alex] You built a Show Start"));
 	}
 
+	@Test
+	void aTrainSignStartsTheShowOfItsOwnCategory() throws IOException {
+		// The third line names the category, so only park's one may run.
+		show("one", SET_0);
+		showIn("park", "one", SET_2);
+		run("train [train]|showz|park|one");
+		ticks(1);
+		assertEquals(Material.GLASS, block(0, 0, 2));
+		assertEquals(Material.AIR, block(0, 0, 0));
+	}
+
 }
